When the request that loads a submitted order for modification fails, the user only gets a brief error message and is left on a screen with no order in it. Nothing there starts the load again, so a moment of bad network means backing out and opening the order afresh. After a failed request the user should see the same error text and be able to either try again on the spot or leave the screen. Orders the server refuses, and replies that cannot be parsed, should behave as they do now.

Both failure callbacks of the load end the same way today: hide the loading indicator, build a message, hand it to tips, stop. The order data only arrives through a successful response, so after either callback the activity stays open with nothing loaded, and the callbacks do nothing to start the request again. That is the gap. The error is announced, but the one thing a user wants after a dropped connection, another attempt, is not offered.

The two callbacks cover different failures. One receives a Response with a status code, the other a Request with an IOException. Both are plausibly temporary, a server briefly answering with an error or a phone losing its signal, and in both the order itself has not been touched. So both deserve the same choice, and I want one private method that takes the finished message and asks the question, rather than two copies of it in the callbacks.

I consider retrying automatically a few times and reject it. It hides the failure, needs a made-up count and delay, and still leaves the user stranded once the attempts run out. Asking is simpler and keeps the user in control. The class already builds a TipsDialog with the yuanjiao_activity style in onBack, so I use the same dialog in the same way, showing it first and filling it afterwards, instead of bringing in another kind of prompt.

The buttons need a clear meaning. The orange one retries: it closes the dialog, shows the loading indicator and calls loadData again. The grey one closes the dialog and finishes the activity, with no second confirmation, because there is no loaded order to lose. The dialog's cancel control only closes it, which leaves the user where a failure leaves them today. The two labels are written directly in the code, as the error texts in these callbacks already are, since I would rather not assume that string resources with those names exist.

Retrying is safe with respect to djid. Its comment says that it is set only by a successful response, and a request that ends in one of these callbacks has produced none, so a retry starts from the same state as the first attempt. There is also no overlap between requests, because the retry button only appears once the previous one has reported its failure. Leaving needs no extra cleanup either, as finishing leads to onDestroy, where the delete calls for djid already run.

The parsing catch is different, and I deliberately leave it with its tip. An exception there can come after initData has already written its cache row, for instance when the detail part of the reply is missing. Loading again from that point would write a second row and replace the djid of the first, so the first would no longer be cleaned up. A malformed reply is also likely to come back malformed. I record that reason in the comment there, so the missing retry reads as a decision and not an oversight.

A false status stays as it is too. There the server has answered and given its reason, and asking the same question again would most likely bring the same refusal. Only the comment needs care: it says the failure callbacks use tips, which stops being true in the normal case, so I reword it to contrast the plain alert with the retry choice.

The new risk is timing. A tip can be raised when the activity is on its way out, but showing a dialog on a finished or destroyed activity throws a window exception. The user can well leave while the request is pending, so the method first checks isFinishing and whether the fragment manager is destroyed. In either case it passes the message to tips and returns, which is exactly what happens today. I ask mFragmentManager because the activity already holds it, and this avoids depending on the platform level at which Activity gained its own isDestroyed.

The opposite order matters as well: the dialog may be open when the system destroys the activity, for example on a configuration change. A dialog left showing then leaks its window, and its retry button would act on a dead screen. So I keep the latest dialog in a field and dismiss it in onDestroy, with a null check because most loads never create one. Dismissing a dialog that is already closed does no harm, so the field does not need clearing after each choice.

Take an IOException whose message is "timeout". Under the present lines the user sees the tip "服务器异常:timeout" and then nothing more. Under the new ones the same text stands in a dialog with 返回 and 重试. Pressing 重试 brings the indicator back and sends the request again; if that fails with code 500, the dialog appears once more with a text starting "服务器异常-500:". If the user has already left by the time the timeout arrives, they get the tip, just as now.

One thing still has to be checked: that both failure callbacks are delivered on the main thread. They already call hideLoading and tips, so it is probably so, but a dialog is stricter about this than a wrongly placed call to hide something might be. OrderLyDetailsNewActivity starts this screen through an intent, and nothing about that intent changes.

A test should pin down that each failure callback opens the dialog with its unchanged text, that the orange button issues exactly one further request with the indicator showing, and that the grey one finishes the activity. It should also deliver a failure after finish and expect a tip and no dialog, destroy the activity with the dialog open and expect it dismissed, and confirm that a false status and an unparsable reply offer no retry.

@@ -84,6 +84,13 @@
      * receive this initial value.
      */
     private String djid = "";
+
+    /**
+     * The dialog of the latest failed request, or null when no request has failed. It is kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private TipsDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +135,14 @@
                 hideLoading();
                 // On an error status the message shows both the code and the response's toString
                 // text.
-                tips("服务器异常-"+code+":"+request.toString());
+                showLoadFailedDialog("服务器异常-"+code+":"+request.toString());
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 hideLoading();
                 Log.v("rusult_Failure-------:", request.toString());
-                tips("服务器异常:"+e.getMessage());
+                showLoadFailedDialog("服务器异常:"+e.getMessage());
             }
 
             @Override
@@ -157,15 +164,17 @@
                         EventBus.getDefault().post(new ObjectModOrderMain(jsonObject.getString("resData"),djid));
                         EventBus.getDefault().post(new ObjectModOrderDetail(jsonObject.getJSONObject("resData").getJSONObject("rows").getString("orderdetails"),djid,item));
                     }else{
-                        // A false status is shown in an alert dialog through DataValueHelper, not
-                        // through tips as the failure callbacks do.
+                        // A false status is the server's own answer, so its text from
+                        // DataValueHelper is shown in a plain alert dialog, without the retry
+                        // choice that the failure callbacks offer.
                         showAlertDialog(ModLyActivity.this,getString(R.string.tip),DataValueHelper.getDataValueByJsonObject(jsonObject,"errorMsg"));
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Covers a body that is not JSON and missing "status", "resData" or "rows"
-                    // keys.
+                    // keys. No retry is offered here: initData may already have written its cache
+                    // row, and loading again would write a second one.
                     tips(R.string.tip_parsing_abnormality);
                 }
             }
@@ -198,6 +207,46 @@
                 onBack();
                 break;
         }
+    }
+
+    /**
+     * Asks what to do after a failed request: the orange button sends it again, the grey one
+     * leaves the screen, and the dialog's cancel control only closes the dialog. An activity that
+     * is already going away cannot show a dialog, so the message then goes through tips.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || mFragmentManager.isDestroyed()) {
+            tips(message);
+            return;
+        }
+        final TipsDialog mTipsDialog = new TipsDialog(this,R.style.yuanjiao_activity);
+        loadFailedDialog = mTipsDialog;
+        mTipsDialog.show();
+        mTipsDialog.setTitle(getString(R.string.tip));
+        mTipsDialog.setMessage(message);
+        // Nothing has been loaded, so leaving needs no further confirmation.
+        mTipsDialog.setBtnGrey("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsDialog.dismiss();
+                finish();
+            }
+        });
+        // A failed request leaves djid unset, so the load can simply start over.
+        mTipsDialog.setBtnOrange("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsDialog.dismiss();
+                showLoading();
+                loadData();
+            }
+        });
+        mTipsDialog.setCancelOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsDialog.dismiss();
+            }
+        });
     }
 
     public void onBack(){
@@ -246,6 +295,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window and offer a retry on a dead screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // These calls repeat the dialog's deletions, so they also run on any destruction without
         // the dialog, and a second time after a confirmed exit.
         dm.Del_Moved_Cache(djid);
